When the pager recreates this fragment's view, for example after the user moves two tabs away and comes back, the fragment keeps its lists and page counter but asks for the first page again, using the advanced page number. If that later page is empty, the tab shows the "no coupons" layout even though coupons were loaded. If the view comes back while the first request is still running, a second first-page request goes out and its items are appended twice. A recreated view should show the coupons already loaded, and it should never duplicate a page.

The fragment instance outlives its view. The activity puts three of these fragments into a pager adapter, so the pager can destroy an off-screen tab's view and later rebuild it on the same instance. Each time that happens, onViewCreated calls initData again. initData sends `mPageIndex + ""` as the page number. After a successful first page, onXInitLoaded has already raised mPageIndex to 2, and paging may have raised it further. The lists mInterestList, mDiscountList and mQueueList still hold every item loaded so far, because nothing clears them.

Here is what that does with concrete values. Suppose a discount tab has exactly 20 coupons. The first load appends 20 items and leaves mPageIndex at 2. The view is destroyed and rebuilt, and initData requests page "2". The server returns an empty page, and onDiscountInitLoaded takes its size-zero branch: the RecyclerView goes GONE and mEmptyLayout becomes VISIBLE. The user now sees the empty layout although 20 coupons sit in mDiscountList. If page 2 had held items instead, they would have been appended and shown, but only as a side effect of a request that was meant to be page 1.

The second case concerns timing. If the view is rebuilt while the first request is still running, mPageIndex is still 1 and initData sends page "1" a second time. Both callbacks append their 20 items, so the list holds 40 entries with every coupon twice, and mPageIndex ends at 3. In the queue case, the loading dialog is also shown a second time.

One option is to reset everything in initData: clear the three lists, set mPageIndex back to 1 and reload. That throws away pages the user has already scrolled through. It also does not stop a callback from the old request arriving after the reset and appending to the cleared lists, unless every request carries a generation tag. Reusing what is already loaded is simpler, and it fits how the callbacks already work. mPageIndex above 1 means a non-empty first page has arrived and its items are in the kind's list. In that case I hide mEmptyLayout and call initRecyclerView. That builds a fresh PassedCouponRvadapter over the same list objects, wraps it, and attaches the shared mOnScrollListener to the new RecyclerView, all with no request.

For a first request that is still running, I add a flag, mFirstPageRequestPending. initData sets it before sending and returns early if it is already set. Each of the three init callbacks clears it as its first statement, including when the data is rejected. When the running request returns, it works on whichever mRecyclerView and mEmptyLayout the fragment holds at that moment, which are the new views, so nothing is lost. If the response arrives while no view exists, it sets up the old views and raises mPageIndex. The next recreation then takes the restore path.

Page requests that are in flight across a recreation already behave correctly. Their callbacks append to the same list the new adapter was built on and call setXCoupons on the current mDataAdapter. The listener's own pending flag still blocks a duplicate page request until that response comes back.

There are a few edge cases. An empty or rejected first page leaves mPageIndex at 1, so a recreated view simply asks again, and the empty layout is decided fresh. If paging had reached TheEnd, the new footer probably starts in its normal state. One more scroll then requests the same page number, gets an empty page and sets TheEnd again, which is harmless. With mType 0, initData still sets the flag but sends nothing, and nothing would ever load in that case anyway.

The class comment says onViewCreated always starts the first request, so I update it to describe the restore path. The comment in onViewCreated stays true. A test should pin down several things. Loading one page of 20, destroying and recreating the view shows 20 items and sends no request. Recreating during a pending first request yields 20 items after the response, not 40. An empty first page followed by recreation sends exactly one new page "1" request.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of past coupon in a paged list: the int argument picks interest coupons (1),
  * discount coupons (2) or queue coupons (3). newInstance stores the kind, onCreate reads it, and
- * onViewCreated starts the first request for 20 items through ApiClient. The matching first-page
+ * onViewCreated starts the first request for 20 items through ApiClient, or rebuilds the list from
+ * the pages already loaded when the pager recreates the view. The matching first-page
  * callback either shows the empty layout or appends the items to that kind's list and builds the
  * adapter and scroll listener in initRecyclerView. The listener then fetches later pages with the
  * shared mPageIndex, appends each non-empty page to the same list and hands the adapter a copy. An
@@ -76,6 +77,12 @@
     private int mPageIndex = 1;
 
     /**
+     * True while the first-page request is running, so that a view recreated in the meantime does
+     * not send a second one whose items would be appended twice.
+     */
+    private boolean mFirstPageRequestPending;
+
+    /**
      * Puts the kind in the arguments bundle so that onCreate can read it back.
      */
     public static PassedCouponFragment newInstance(int type) {
@@ -119,6 +126,20 @@
     }
 
     private void initData() {
+
+        // The fragment outlives its view inside the pager. Once a non-empty first page is kept,
+        // a recreated view shows the loaded pages again instead of requesting mPageIndex as if it
+        // were the first page.
+        if (mPageIndex > 1) {
+            mEmptyLayout.setVisibility(View.GONE);
+            initRecyclerView();
+            return;
+        }
+        // A first-page request that is still running fills the current views when it returns.
+        if (mFirstPageRequestPending) {
+            return;
+        }
+        mFirstPageRequestPending = true;
 
         // The page number is sent as a string, for example "1", with a fixed page size of "20".
         if (mType == 2) {
@@ -225,6 +246,7 @@
      * empty layout, builds no adapter and attaches no scroll listener.
      */
     void onDiscountInitLoaded(Object data) {
+        mFirstPageRequestPending = false;
         if (data == null || !(data instanceof PassedDiscountCouponBean)) {
             return;
         }
@@ -243,6 +265,7 @@
     }
 
     void onInterestInitLoaded(Object data) {
+        mFirstPageRequestPending = false;
         if (data == null || !(data instanceof PassedInterestCouponBean)) {
             return;
         }
@@ -261,6 +284,7 @@
     }
 
     void onQueueInitLoaded(Object data) {
+        mFirstPageRequestPending = false;
         // Dismisses the dialog before the type check, so it closes even when the data is rejected.
         DialogUtils.dismissLoading();
         if (data == null || !(data instanceof QueueCouponBean)) {
